RefreshSlideLayout calls onPageNoScrollListener for cancelled gestures as well as for real releases, so a swipe that the parent takes over early can be reported as "page did not scroll". Only a finger release should notify the listener. A cancelled gesture should still leave the layout ready for the next one.

ACTION_CANCEL and ACTION_UP share one branch in onInterceptTouchEvent. That branch measures dx from the down point and invokes onPageNoScrollListener whenever dx is below mineX, without checking which of the two actions arrived. A cancel usually means that the parent has started to intercept. While isDragged is false, each move leaves the parent free to do so, and a parent that scrolls sideways probably takes over after a short travel. dx is then small precisely because the page is beginning to scroll, so the listener is told the opposite of what is happening.

Take the 1080-pixel display from the comment, where mineX is 216. A finger goes down at x 500 and the parent takes over at x 460, so a cancel arrives with dx 40. Today 40 < 216 holds and the listener receives the cancel event. With the new branches, the cancel only resets state and the listener stays silent. A real release at x 460 has the same dx of 40 and still calls the listener, while a release at x 200 has dx 300 and still does not.

I could add an action check to the dx condition, but the whole measurement is meaningful only for a release, and the log text in that branch already says ACTION_UP. Separate branches state this more clearly. Both endings still need isDragged cleared and the parent allowed to intercept again, so I put those two steps in a small private function instead of repeating them. On a release it runs after the listener, which keeps the present order.

Callers will notice that the listener no longer fires on a cancel, and the ACTION_UP log line no longer appears for one. CommunityFragment assigns this listener, and it probably wants releases only, but its handler is worth checking for any reliance on cancel events. A test should send down then cancel with a small dx and expect no callback and a final requestDisallowInterceptTouchEvent(false) on the parent. It should then send down and up with the same dx and expect exactly one callback.

@@ -89,7 +89,7 @@
                 parent.requestDisallowInterceptTouchEvent(isDragged)
             }
 
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP -> {
                 val dx = Math.abs(ev.x - downX)
                 Log.i("RefreshSlidLayout", "-------------ACTION_UP" + "---" + dx + "---" + mineX)
                 // Example: on a 1080-pixel display mineX is 216, so a release 50 px across from
@@ -99,13 +99,22 @@
                     //主动拦截
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
-                isDragged = false
-                // Runs last on every release or cancel, so the parent can intercept again on the
-                // next gesture.
-                parent.requestDisallowInterceptTouchEvent(false)
+                finishGesture()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Usually the parent has taken the gesture over, so a short dx here does not mean
+                // that the page stayed where it was. The listener is not called.
+                finishGesture()
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    // Runs last on every release or cancel, so the parent can intercept again on the next gesture.
+    private fun finishGesture() {
+        isDragged = false
+        parent.requestDisallowInterceptTouchEvent(false)
     }
 
     // 判断是否是竖直的滑动
